When a subprocess returns an entity list, the list is copied into the parent context without first removing a list that is already there. Single entities and transferred entities do replace an earlier match, but list outputs pile up: if a subprocess runs again, for example inside an iteration, the parent data ends up with several copies of the same list. List outputs should replace a matching list already at the target path, using the same matching rules the entity import uses, so every way of copying results back into a context behaves the same.

The out-parameter handling in handerSubOut has two branches, and they treat an entity that is already at the target path differently. The single-entity branch looks for an existing match with findResultDOMEntity and removes it before it appends the imported node. The list branch finds the list in resultDOM, finds the parent at path, and appends the imported list straight away. The comment there says so openly: the list is appended without first removing a list already under path.

The cause is simply that the replacement logic was never written for lists in this method. A rule for lists does exist in the class, though. It sits inside importEntity, and that method runs for transferDOM and handleSubProcessNoOut. It compares element names, and for list elements it checks whether each of the name and type attributes is present and whether they are equal. So transferring a list through importEntity replaces an earlier copy, but returning the same list through handerSubOut does not.

Here is a concrete case. The context's /root/data holds <list name="items" type="Order"> with one Order, and a subprocess returns a list with the same attributes and two Orders. The out parameter has type EOSEntityList, name items, paraType Order and value /root/data. Today data ends up holding two list elements: the old one with one Order, then the new one with two. Any later lookup by name and type finds the stale one first. With the change the old list is removed and data holds one list with the two new Orders.

I do not want to write a second, slightly different set of list rules inside handerSubOut. The rules in importEntity are long, nested and have awkward corners. A name-only list is removed only when the import has no type. A list with neither name nor type is always removed. Copying that block would invite the two copies to drift apart.

So I move the matching decision out of importEntity into a private helper, isReplacedBy, which answers whether an existing element is replaced by an incoming one. A second private helper, removeReplacedEntities, walks a parent's children from last to first and removes every element that isReplacedBy says is replaced. importEntity then calls removeReplacedEntities on the node at inPath with the imported element. The list branch of handerSubOut imports the list, calls the same helper on appendParent, and then appends. Both now share one definition of "same entity".

The backward walk has to stay. The NodeList from getChildNodes is live, and removing a child while walking forward would skip the sibling after it. The loop in importEntity already runs from the last index to zero for this reason, and I keep the comment that explains it. Removing through the parent passed in is the same as the old rootEntity.getParentNode().removeChild(rootEntity), because every candidate is a direct child of that parent.

Behaviour of importEntity must not change, since transferDOM and handleSubProcessNoOut are used both in subprocess handling and in the action state of the presentation layer. I go through each branch while restating it as returns. For non-list elements: both unnamed means replace, both named with equal names means replace, anything else means keep. For lists with both name and type: both attributes must equal the import's, where a missing attribute on the import reads as "". For a list with a name and no type: the names must be equal and the import must have no type. For a list with neither attribute: always replace.

The type-only list branch has a check for getAttribute("type") == null. That branch is only reached when hasAttribute("type") is true, so getAttribute returns the attribute's value, a string and never null. The null arm can never run. The remaining rule is that the import has no name and the two type strings are equal, and that is what the helper checks.

One detail in the old code compared the existing child's node name with impEntity's, and tested rootImport's node name for "list". importNode keeps the node name, so these names are the same. The helper compares the existing element with the incoming one for both checks, which gives the same result.

For handerSubOut I check what the imported list carries. findResultDOMEntityList only returns a child named list whose name attribute equals entityName and whose type attribute equals paraType, so the cast to Element is safe. In the usual case both attributes are present. An existing list in the context with the same name and type is then removed, and a list with another name or type stays.

There are two edge cases worth writing down. If the context holds a list with name items and no type, it is kept when the returned list carries a type, because the name-only rule requires the import to lack a type. That matches importEntity exactly, and it is the price of sharing one rule. A context list with neither name nor type is removed by any incoming list. importEntity already does this for transfers, so list outputs follow it.

If entityName is empty, findResultDOMEntityList can return a list whose name attribute is missing or set to "". In the first case the existing-list rules are checked against an import without a name. A typed, unnamed list in the context is then replaced only when the types match, which is again the importEntity rule. The single-entity branch of handerSubOut keeps its own lookup, which removes only the first match by element name and optional name attribute. I leave it alone because the task is about lists, and changing it would alter which entities survive for existing flows.

Other pieces need small touches. The rootEntity local in importEntity is no longer used once the loop moves out, so it goes. The comment in handerSubOut that says the list is appended without removal becomes false and gets rewritten. The class header, which says only transferDOM and handleSubProcessNoOut replace matching entities, now needs to mention list outputs as well. The detailed rule comments move into the helper with the code they describe. Nothing public is renamed and no error code or message changes. handerSubOut still declares Exception, and the helpers throw nothing checked, so every existing caller compiles as before.

Tests should pin both halves. For importEntity there should be one case per list rule (name and type equal or not, name-only with and without import type, type-only with and without import name, bare list), plus the three non-list outcomes. Each should assert which children remain and that the import is the last child of the node at inPath. For handerSubOut, running the same EOSEntityList output twice against one context should leave exactly one matching list holding the second result. A list with a different name at the same path should survive.

@@ -5,7 +5,8 @@
  * whole data section. getDOMByPara and cloneBizContext build a new context from a source, and
  * converToRetrunDOM cuts a context down to its out entities in place. handerSubOut, transferDOM
  * and handleSubProcessNoOut copy nodes into a target context, the last two through importEntity,
- * which removes matching entities before it appends the new one. handleOutParamter writes one
+ * which removes matching entities before it appends the new one; list outputs of handerSubOut
+ * replace a matching list by the same rules. handleOutParamter writes one
  * string value into each out path, and most failures surface as ProcessException with an error
  * code set.
  */
@@ -259,8 +260,9 @@
                     }
                     //查找context child node
                     Node appendParent = XmlUtil.findNode(dataDOM, path);
-                    // Unlike the entity branch, the list is appended without first removing a list
-                    // already under path.
+                    // A list already under path that the imported list replaces, by the same
+                    // rules importEntity applies, is removed first, so running the subprocess
+                    // again does not leave two copies of the list side by side.
                     if (appendParent == null) {
                         ProcessException pe = new ProcessException("subProcess handler output can't find entity list:" + entityName);
                         pe.setErrorCode("00052_biz");
@@ -268,7 +270,9 @@
                         throw pe;
                     }
                     //导入节点
-                    appendParent.appendChild(dataDOM.importNode(entityNode, true));
+                    Element importList = (Element) dataDOM.importNode(entityNode, true);
+                    removeReplacedEntities(appendParent, importList);
+                    appendParent.appendChild(importList);
                 } else {
                     //查找result  node
                     Node entityNode = findResultDOMEntity(resultDOM, paraType, entityName, "/root/data");
@@ -560,7 +564,6 @@
     public static void importEntity(Document doc, Element impEntity, String impEntityName, String inPath) throws ProcessException {
         // Imports impEntity into doc, renames it when a name is given, creates inPath if absent,
         // removes existing children the import replaces, and appends the import last.
-        Element rootEntity = null;
         try {
             //导入节点
             Element rootImport = (Element) XmlUtil.importNode(doc, impEntity);
@@ -572,73 +575,9 @@
                 //如果inpath不存在生成
                 dataNode = XmlUtil.appendNode(doc, inPath);
             }
-            NodeList rootEntitys = dataNode.getChildNodes();
-            // The loop runs from the last child to the first because removeChild shrinks the live
-            // NodeList; going forward would skip the sibling after each removed node.
-            for (int i = rootEntitys.getLength() - 1; i >= 0; i--) {
-                if (rootEntitys.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    rootEntity = (Element) rootEntitys.item(i);
-                    // Only children with the same element name as impEntity are removed. For
-                    // non-list elements, two unnamed elements or two equal name attributes cause
-                    // removal, and a named element next to an unnamed one is kept. Example: <Order
-                    // name="a"/> is replaced by an imported <Order name="a"/> but kept alongside
-                    // an imported <Order/>.
-                    if (rootEntity.getNodeName().equals(impEntity.getNodeName())) {
-                        if (!rootImport.getNodeName().equals("list")) {
-                            //非list型节点
-                            if (!rootEntity.hasAttribute("name") && !rootImport.hasAttribute("name")) {
-                                //都没name的节点直接删除
-                                rootEntity.getParentNode().removeChild(rootEntity);
-
-                            } else if (rootEntity.hasAttribute("name") && rootImport.hasAttribute("name")) {
-                                if (rootEntity.getAttribute("name").equals(rootImport.getAttribute("name"))) {
-                                    rootEntity.getParentNode().removeChild(rootEntity);
-                                    //有name的节点删除
-                                }
-                            }
-                        } else {
-                            //list型节点
-                            if (rootEntity.hasAttribute("name") && rootEntity.hasAttribute("type")) {//都有name，type的情况
-                                // An existing list with name and type is removed only when both
-                                // attributes equal the import's; a missing attribute on the import
-                                // reads as "".
-                                if (rootEntity.getAttribute("name").equals(rootImport.getAttribute("name"))
-                                        && rootEntity.getAttribute("type").equals(rootImport.getAttribute("type"))) {
-                                    //都有name,type，并且相同的删除。
-                                    rootEntity.getParentNode().removeChild(rootEntity);
-                                }
-                            } else if (rootEntity.hasAttribute("name") && !rootEntity.hasAttribute("type")) {//都有name，无type的情况
-                                // An existing list with a name and no type is removed only when
-                                // the names are equal and the import has no type either.
-                                if (rootEntity.getAttribute("name").equals(rootImport.getAttribute("name")) && !rootImport.hasAttribute("type")) {
-                                    //都有name,无type，并都相同的删除。
-                                    rootEntity.getParentNode().removeChild(rootEntity);
-                                }
-                            } else if (!rootEntity.hasAttribute("name") && rootEntity.hasAttribute("type")) {//都有type,无name的情况
-                                // An existing list with a type and no name is removed only when
-                                // the import also has no name and the types are equal.
-                                if (!rootImport.hasAttribute("name")) {
-                                    if (rootEntity.getAttribute("type") == null) {
-                                        if (rootImport.getAttribute("type") == null) {
-                                            rootEntity.getParentNode().removeChild(rootEntity);
-                                        }
-                                    } else {
-                                        if (rootEntity.getAttribute("type").equals(rootImport.getAttribute("type"))) {
-                                            //都没有name,有type，并且type相同才删除
-                                            rootEntity.getParentNode().removeChild(rootEntity);
-                                        }
-                                    }
-
-                                }
-                            } else if (!rootEntity.hasAttribute("name") && !rootEntity.hasAttribute("type")) {//都无name和type的情况---cleardata数据
-                                // An existing list with neither name nor type is removed whatever
-                                // attributes the import has.
-                                rootEntity.getParentNode().removeChild(rootEntity);
-                            }
-                        }
-                    }
-                }
-            }
+            // Existing children that the import replaces are removed first; the matching rules
+            // live in isReplacedBy so that subprocess list outputs follow the same rules.
+            removeReplacedEntities(dataNode, rootImport);
 
             // The import is appended after the removals, so it ends as the last child of the node
             // at inPath.
@@ -650,6 +589,73 @@
             throw pe;
         }
 
+    }
+
+    /**
+     * 删除parent下将被incoming替换的数据项
+     * 
+     * @param parent
+     *            导入到的节点
+     * @param incoming
+     *            将导入的数据项
+     */
+    private static void removeReplacedEntities(Node parent, Element incoming) {
+        NodeList children = parent.getChildNodes();
+        // The loop runs from the last child to the first because removeChild shrinks the live
+        // NodeList; going forward would skip the sibling after each removed node.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && isReplacedBy((Element) child, incoming)) {
+                parent.removeChild(child);
+            }
+        }
+    }
+
+    /**
+     * 判断已存在的数据项是否被导入的数据项替换
+     * 
+     * @param existing
+     *            上下文中已存在的数据项
+     * @param incoming
+     *            将导入的数据项
+     * @return
+     */
+    private static boolean isReplacedBy(Element existing, Element incoming) {
+        // Only elements with the same element name are replaced. For non-list elements, two
+        // unnamed elements or two equal name attributes cause replacement, and a named element
+        // next to an unnamed one is kept. Example: <Order name="a"/> is replaced by an imported
+        // <Order name="a"/> but kept alongside an imported <Order/>.
+        if (!existing.getNodeName().equals(incoming.getNodeName())) return false;
+        if (!incoming.getNodeName().equals("list")) {
+            //非list型节点
+            if (!existing.hasAttribute("name") && !incoming.hasAttribute("name")) return true;
+            if (existing.hasAttribute("name") && incoming.hasAttribute("name")) {
+                return existing.getAttribute("name").equals(incoming.getAttribute("name"));
+            }
+            return false;
+        }
+        //list型节点
+        boolean hasName = existing.hasAttribute("name");
+        boolean hasType = existing.hasAttribute("type");
+        if (hasName && hasType) {
+            // An existing list with name and type is replaced only when both attributes equal the
+            // import's; a missing attribute on the import reads as "".
+            return existing.getAttribute("name").equals(incoming.getAttribute("name"))
+                    && existing.getAttribute("type").equals(incoming.getAttribute("type"));
+        }
+        if (hasName) {
+            // An existing list with a name and no type is replaced only when the names are equal
+            // and the import has no type either.
+            return existing.getAttribute("name").equals(incoming.getAttribute("name")) && !incoming.hasAttribute("type");
+        }
+        if (hasType) {
+            // An existing list with a type and no name is replaced only when the import also has
+            // no name and the types are equal.
+            return !incoming.hasAttribute("name") && existing.getAttribute("type").equals(incoming.getAttribute("type"));
+        }
+        // An existing list with neither name nor type is replaced whatever attributes the import
+        // has.
+        return true;
     }
 
     /**
